When the batch barcode bottom sheet cannot be bound, the error is too vague to act on. A missing child view produces only "Missing required view in gallero_sdk_batch_barcode_list_view", with no hint of which of the six required views is absent. A root that is not a LinearLayout fails with a bare cast error. Anyone who edits or overrides the layout has to guess what broke. The failure should name every missing view id, and, for a wrong root, the class that was found. The exception types and the existing message prefix should stay the same.

Today `bind` looks up the clear button, the count text, the submit button, the empty view, the loading text and the list container with `ViewBindings.findChildViewById`. It then checks all six results in one long `||` condition. If any of them is null, it throws a `NullPointerException` whose text is the fixed string "Missing required view in gallero_sdk_batch_barcode_list_view". That string tells the reader which layout failed, but the combined condition throws away the one thing that matters: which id was not found. After that check the root is cast straight to `LinearLayout`. If the layout's root is something else, the runtime's own `ClassCastException` is thrown without mentioning the layout at all.

The layout is a bottom sheet that a host app could replace or restyle through resource overriding, so both failures are plausible. One plain message for all six cases forces someone to open the XML and compare ids by hand. The binding already holds everything it needs to be precise: the ids it asked for and the root view whose resources can name them.

I want the message to keep its current prefix and then list every missing id by its resource entry name. The prefix matters because anything matching on it keeps working. Listing all missing ids, rather than stopping at the first, also matters. Someone who renamed several ids should see them all in one failure, not fix them one crash at a time.

The existing `bind` suggests another shape: check each lookup immediately after it and throw on the first null. That would report one id at a time. It would also change behaviour, since later lookups would no longer run when an earlier one fails. So I keep the six lookups exactly as they are. Each result goes to a small `appendIfMissing` helper, which adds a name to a `StringBuilder` only when the view is null. The builder is non-empty exactly when at least one view is missing, which is the same condition as the old `||` chain. So the binding fails in the same cases as before, and only the text changes. The order of names follows the order of the lookups, and the helper puts ", " between names.

For the name itself, `getResourceEntryName` on the root's resources gives the bare id name, which matches the `R.id` field names used in the lookups. I deliberately avoid the full "package:id/name" form, because it is longer and mostly repeats the layout context already in the prefix. A `describeId` helper catches `Resources.NotFoundException` and falls back to the id in hex. That way a test environment with incomplete resources still gets a message instead of a second, unrelated exception raised while the first one is being reported. This needs an import of `android.content.res.Resources`.

For the root, I add an `instanceof LinearLayout` check after the missing-view check and before the constructor call. If it fails, it throws a `ClassCastException`, the same type the bare cast throws today, with a message naming the layout and `rootView.getClass().getName()`. The order of failures stays as it is now: missing children are reported before a wrong root. The cast in the `return` line stays, and after the check it can no longer fail.

Two examples. First, suppose the count text and the list container both lack their ids. Today the exception says "Missing required view in gallero_sdk_batch_barcode_list_view". Afterwards it says "Missing required view in gallero_sdk_batch_barcode_list_view: batchBarcodeCountText, batchBarcodeList". Second, suppose all six children are present but the root is a `FrameLayout`. Today the exception is a `ClassCastException` whose message comes from the runtime and does not mention the layout. Afterwards it is a `ClassCastException` saying "Root of gallero_sdk_batch_barcode_list_view must be a LinearLayout, not android.widget.FrameLayout".

`inflate` needs no change. It still hands the inflated view to `bind`. The batch list view calls it with itself as parent and attachToParent true, gets the same binding back for a well-formed layout, and sees only the richer messages when something is wrong. The header comment describes bind's failures, so I rewrite it to mention the listed ids and the root check. The comment above the check also gains a sentence about the listing order. The field comments stay true.

A test should bind a root that lacks two of the ids and assert the exact message, including the order and the ", " separator. It should also check that a root missing only the last id names just that one. A further test should pass a root of the wrong type with all children present and expect a `ClassCastException` naming both the layout and the class. Finally, a complete `LinearLayout` root should still bind, and `batchBarcodeBottomSheet` should be the same object as `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Binds the batch barcode bottom sheet. bind resolves the clear and submit buttons, the count,
- * empty and loading texts, and the list container by id. It throws NullPointerException naming the
- * layout when any of them is missing, and casts the root to LinearLayout. inflate creates the
- * layout and hands it to bind.
+ * empty and loading texts, and the list container by id. When any of them is missing it throws
+ * NullPointerException naming the layout and every missing id, and when the root is not a
+ * LinearLayout it throws ClassCastException naming the layout and the root's class. inflate creates
+ * the layout and hands it to bind.
  */
 package io.gallero.sdk.ui.barcode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,45 @@
     TextView empty = ViewBindings.findChildViewById(rootView, R.id.batchBarcodeVerticalEmptyView);
     TextView loading = ViewBindings.findChildViewById(rootView, R.id.batchBarcodeLoadingText);
     LinearLayout list = ViewBindings.findChildViewById(rootView, R.id.batchBarcodeList);
-    // All six children are required, and one missing id stops the binding before it is built.
-    if (clear == null || count == null || submit == null || empty == null || loading == null || list == null) {
-      throw new NullPointerException("Missing required view in gallero_sdk_batch_barcode_list_view");
+    // All six children are required, and one missing id stops the binding before it is built. Every
+    // missing id is listed in the message, in the order the lookups run above.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, clear, R.id.batchBarcodeClearButton);
+    appendIfMissing(missing, rootView, count, R.id.batchBarcodeCountText);
+    appendIfMissing(missing, rootView, submit, R.id.batchBarcodeSubmitButton);
+    appendIfMissing(missing, rootView, empty, R.id.batchBarcodeVerticalEmptyView);
+    appendIfMissing(missing, rootView, loading, R.id.batchBarcodeLoadingText);
+    appendIfMissing(missing, rootView, list, R.id.batchBarcodeList);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in gallero_sdk_batch_barcode_list_view: " + missing);
+    }
+    // The bottom sheet field is the root itself, so the root has to be the layout's LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of gallero_sdk_batch_barcode_list_view must be a LinearLayout, not "
+          + rootView.getClass().getName());
     }
     return new GalleroSdkBatchBarcodeListViewBinding((LinearLayout) rootView, clear, count, submit, empty, loading, list);
   }
+
+  /** Adds the entry name of {@code id} to {@code missing} when its lookup found no view. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view,
+      int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  /** Returns the resource entry name of {@code id}, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
